Every private message window opens at exactly the centre of the primary screen, whatever happens to the shell window. When several messages arrive or several compose windows are open, they sit precisely on top of one another. Older ones are hidden and it looks as if only one window exists. If the shell window is on a second monitor, the messages still appear on the first.

New message windows should open over the shell window when it is visible. Each further open window should be stepped down and to the right, so all of them can be seen. Every window should stay inside the usable area of its screen.

Today the dialog is packed and then placed with arithmetic on the screen size from the default toolkit. The left edge is half the screen width minus half the dialog width, and the top edge is worked out the same way from the heights. Nothing else feeds into that position. Nothing about other message windows does, and neither does the owner frame the dialog was created with.

The subclasses all construct the window and then call setVisible(true). So the position chosen in the constructor is the one the user sees. A burst of incoming messages produces a stack of identical rectangles. Take a 1920 by 1080 screen and a 500 by 300 dialog. The current lines put every window at (710, 390). The user has no visual hint that a second or third message is waiting underneath.

Two weaknesses come from the same line of code. First, the position ignores the owner. The dialog is created with the shell frame as its parent, and that parent may sit on another monitor, yet the message always pops up on the default screen. Second, the position ignores siblings, so windows pile up on one spot. Both are about where this class puts its own window, so I want one placement routine to deal with both. I will call it from the spot where the current arithmetic sits, right after dialog.pack().

For the base position I centre on the owner when there is one and it is showing. Otherwise I centre on the screen area, as today. A minimised frame needs special care. On some platforms its bounds are far off-screen, so centring on it would fling the dialog out of sight. When the owner is a Frame whose extended state has the ICONIFIED bit set, I fall back to the screen. dialog.getOwner() gives me the owner without reaching back through rlm again. It is the same frame passed to the JDialog constructor.

For the screen I do not use the default toolkit's screen size any more. I take the dialog's graphics configuration, which follows its owner's device. I use its bounds minus the screen insets that Toolkit reports for that configuration. So taskbars and menu bars are respected, and a shell on a second monitor keeps its messages on that monitor. GraphicsEnvironment.getMaximumWindowBounds would handle the insets too, but only for the primary device. That would bring back the second-monitor problem.

For the cascade I need to know which windows are open, so I keep a static list of MessageInterface instances. Each instance records an integer slot. A new window takes the lowest slot number no open window holds, and is offset by that slot times a fixed step on both axes. Reusing the lowest free slot matters. If windows 0, 1 and 2 are open and window 1 is closed, the next message goes into the gap instead of marching further toward the corner. I picked 24 pixels for the step. That is enough to leave the previous title bar visible on common look-and-feels without scattering windows across the screen.

I thought about keeping a simple counter that grows with every window opened. It never shrinks, so after a long session every new window would end up pinned at the edge. I also thought about storing the last placed location and stepping from it. That breaks as soon as the user drags a window or closes one from the middle of the stack. Slots tied to live windows have neither problem.

The cascade has to stop somewhere. I first clamp the centred base point into the usable area. From it I work out how many whole steps fit before the right or bottom edge, whichever is nearer, plus one for the base itself. The slot is reduced modulo that count. In the 1920 by 1080 example with no insets, the base is (710, 390). That leaves 710 pixels to the right edge and 390 to the bottom, so 390 / 24 + 1 = 17 slots fit. Slot 1 lands at (734, 414), slot 16 at (1094, 774), and slot 17 wraps back to (710, 390). If the dialog is larger than the usable area, the maximum in the clamp is below the minimum. Clamping applies the upper bound first and the lower bound last, so the top-left corner stays visible. The room count then comes out one or less, and I force it to one so the modulo stays defined.

Releasing the slot must happen whenever a window goes away. closeWindow is the normal path that every subclass uses after Send or Cancel, and windowClosing also calls it. I release there, right after close(). I also release in windowClosed, in case something else disposes the dialog, because dispose fires that event. Release just removes the instance from the list and resets its slot to -1, so a second call does nothing. close() on its own is not the place for it. The interface probably calls close() on its children when a connection ends, and that only disables Send and unregisters. The window stays on screen, so it should keep its slot until it is really dismissed.

Threading needs a thought. Received messages are probably constructed from whatever thread reads from the connection, not always the event dispatch thread. Compose windows come from menu actions on the event thread. Since the list is static and shared, the reserve and release operations synchronize on it. Each is a short scan of a handful of elements, so the lock is cheap.

The imports change with this. Frame, GraphicsConfiguration, Rectangle and Window come from java.awt, and ArrayList and List from java.util. Toolkit stays in use for the screen insets. I also update the class comment, which says nothing about placement, and the closeWindow comment, which now also frees the slot. No caller needs to change. The constructor signature, setTitle, setVisible, close and closeWindow all keep their meaning, and placement still happens before the subclasses show the window.

What callers notice is only where windows appear. A single message window with the shell minimised or hidden still opens at the screen centre. The difference is that the centre is now computed from the usable area of the dialog's own device. With the shell visible, the window opens over the shell. The second and later open windows are stepped away from the first.

A test should construct several windows without showing them and check their locations. With a fixed owner bounds and a known screen, the first window's location should be the owner-centred point, and each following one should be offset by one more step on both axes. After the middle window is disposed through closeWindow, the next window should get its location again. A second closeWindow or a windowClosed event after dispose must leave the list unchanged. One case should use a dialog larger than the usable area to confirm it stays at the top-left of the usable area. Another should use enough windows to exceed the computed room, to confirm the wrap back to the base point.

@@ -5,10 +5,14 @@
 import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -27,12 +31,19 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.text.JTextComponent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import velrerix.utils.EncodingUtil;
 
 /**
  * Base for the non-modal private message windows owned by the shell frame. A received message
  * is shown read-only with a reply button; a message to send is editable. The window registers
  * itself as a child of the interface and is shown by subclasses.
+ * <p>
+ * New windows open centred over the shell frame when it is showing (otherwise over the usable
+ * area of the screen) and cascade down and to the right, so that several open message windows
+ * do not hide one another. Every window is kept inside the usable screen area.
  */
 public abstract class MessageInterface
 	implements ActionListener, WindowListener, Child {
@@ -52,6 +63,15 @@
 	JScrollPane scrollPane;
 
 	JDialog		dialog;
+
+	/** Offset in pixels between cascaded message windows. */
+	static final int CASCADE_STEP = 24;
+
+	/** Message windows currently holding a cascade slot. */
+	private static final List<MessageInterface> openWindows = new ArrayList<MessageInterface>();
+
+	/** This window's position in the cascade, or -1 when it holds none. */
+	private int cascadeSlot = -1;
 
 
 	// Constructors ------------------------------------------------------------
@@ -158,12 +178,7 @@
 		contentPane.add(buttonPanel, gbc);
 
 		dialog.pack();
-
-		Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-		Dimension w = dialog.getSize();
-		dialog.setLocation(
-			d.width  /2 - w.width  / 2,
-			d.height /2 - w.height / 2);
+		placeWindow();
 
 		// Registration is undone in close().
 		rlm.getInterface().registerChild(this);
@@ -200,7 +215,7 @@
 	/**
 	 * Called after this window closes.
 	 */
-	public void windowClosed(WindowEvent e) {}
+	public void windowClosed(WindowEvent e) { releaseSlot(); }
 
 	/**
 	 * Called before this window closes.
@@ -237,15 +252,101 @@
 	// Non-Public Methods ------------------------------------------------------
 
 	/**
-	 * Unregisters and disposes the window; a second call does nothing.
+	 * Unregisters and disposes the window and frees its cascade slot; a second call does
+	 * nothing.
 	 */
 	void closeWindow() {
 		if (dialog == null)
 			return;
 		close();
+		releaseSlot();
 		dialog.setVisible(false);
 		dialog.dispose();
 		dialog = null;
+	}
+
+	/**
+	 * Places the packed dialog: centred on its owner when the owner is showing and not
+	 * iconified, otherwise on the usable screen area, then shifted down and right by one step
+	 * per cascade slot. The cascade wraps back to the centre when the next step would leave the
+	 * usable area, and the result is always kept inside it.
+	 */
+	private void placeWindow() {
+		GraphicsConfiguration gc = dialog.getGraphicsConfiguration();
+		Rectangle bounds = gc.getBounds();
+		Insets si = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		Rectangle screen = new Rectangle(
+			bounds.x + si.left,
+			bounds.y + si.top,
+			bounds.width  - si.left - si.right,
+			bounds.height - si.top  - si.bottom);
+
+		Rectangle base = screen;
+		Window owner = dialog.getOwner();
+		if (owner != null && owner.isShowing()
+			&& !(owner instanceof Frame
+				&& (((Frame)owner).getExtendedState() & Frame.ICONIFIED) != 0))
+			base = owner.getBounds();
+
+		Dimension w = dialog.getSize();
+		int maxX = screen.x + screen.width  - w.width;
+		int maxY = screen.y + screen.height - w.height;
+
+		int cx = clamp(base.x + base.width  / 2 - w.width  / 2, screen.x, maxX);
+		int cy = clamp(base.y + base.height / 2 - w.height / 2, screen.y, maxY);
+
+		int room = Math.min(maxX - cx, maxY - cy) / CASCADE_STEP + 1;
+		if (room < 1)
+			room = 1;
+		int offset = (reserveSlot() % room) * CASCADE_STEP;
+
+		dialog.setLocation(
+			clamp(cx + offset, screen.x, maxX),
+			clamp(cy + offset, screen.y, maxY));
+	}
+
+	/**
+	 * Limits a coordinate to a range; when the range is empty the lower bound wins.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (value > max)
+			value = max;
+		if (value < min)
+			value = min;
+		return value;
+	}
+
+	/**
+	 * Takes the lowest cascade slot no open window holds and records this window as open.
+	 */
+	private int reserveSlot() {
+		synchronized (openWindows) {
+			int slot = 0;
+			boolean taken = true;
+			while (taken) {
+				taken = false;
+				for (int i = 0; i < openWindows.size(); i++) {
+					if (openWindows.get(i).cascadeSlot == slot) {
+						taken = true;
+						slot++;
+						break;
+					}
+				}
+			}
+			cascadeSlot = slot;
+			openWindows.add(this);
+			return slot;
+		}
+	}
+
+	/**
+	 * Frees this window's cascade slot; a second call does nothing.
+	 */
+	private void releaseSlot() {
+		synchronized (openWindows) {
+			openWindows.remove(this);
+			cascadeSlot = -1;
+		}
 	}
 
 	/**
